The UTM projection can only report one longitude extent, and that extent spans the whole globe. A caller who works in a chosen zone cannot ask which longitudes that zone covers and has to redo the zone arithmetic. Let callers obtain the western and eastern longitude of a given zone, and reject zone numbers outside 1 to 60. Existing extents and projection results must stay as they are.

The only longitude extent on offer today is getXExtent, which takes a latitude and always answers -179.99999 to 180.0. That describes all zones together. Someone drawing or clipping a single zone needs the narrow strip instead, yet the knowledge of where a zone sits is locked in the first line of the private getProjection, as (aZone - 30) * 6 - 3. Outside code has to repeat that formula and hope it stays in step with the one that configures the projection.

I want one source for that formula, so I move it into a small private getCentralMeridian, which inherits the existing comment about zone 1 and zone 31, and let getProjection call it. The expression is the same integer arithmetic widened to double, so the comparison against the cached projection's meridian sees the same value as before. The new getZoneXExtent then takes three degrees on either side of that meridian. I could instead fetch the zone's projection and read its meridian, but getProjection works through cachedProjection and clones the model on a mismatch, and a plain question about longitudes should not disturb that cache.

The tempting name is an overload of getXExtent taking an int. That is a trap: an existing call passing an integer literal as latitude, such as getXExtent(0), compiles against the double parameter today and would silently bind to the new method after a recompile. A distinct name avoids it. The method is an addition on this class rather than an override, so code that holds the object only through a more general type probably needs the concrete type to reach it.

For zone 31 the formula gives 3, so the new answer is 0 to 6, where today the only available answer is the full -179.99999 to 180.0. Zone 1 has its meridian at -177 and yields -180 to -174; its western limit is the true edge of the strip, slightly beyond the -179.99999 of the global extent, and I leave that global value alone. Zone 0 would come out as -186 to -180, which is no zone at all, so anything below 1 or above 60 gets an IllegalArgumentException naming the number. I put that check only in the new method, because getProjection accepts such numbers now and tightening it would change what existing callers get.

The answer is the regular six degree strip. If zone assignment for points follows the irregular zones around Norway and Svalbard, which still has to be checked, a point there may be assigned to a zone whose strip does not contain it, so the comment says the strip is the regular one. Tests should pin zones 1, 31 and 60, the last giving 174 to 180, the rejection of 0 and 61, and that neighbouring zones share their boundary, for example 30 ending at 0 where 31 begins.

@@ -34,8 +34,15 @@
    * Each zone is 6° wide and centered mid-zone: zone 1 gives a central meridian of −177° and zone
    * 31 gives 3°.
    */
+  private static double getCentralMeridian(int aZone) {
+    return (aZone - 30) * 6 - 3;
+  }
+
+  /**
+   * Returns a Transverse Mercator projection centered on the central meridian of the given zone.
+   */
   private TLcdTransverseMercator getProjection(int aZone) {
-    double dCentralMeridian = (aZone - 30) * 6 - 3;
+    double dCentralMeridian = getCentralMeridian(aZone);
     // use cached model if possible, if not clone and configure model
     TLcdTransverseMercator lProj = cachedProjection;
     if (lProj.getCentralMeridian() != dCentralMeridian) {
@@ -177,6 +184,24 @@
     return new double[]{-179.99999, 180.0};
   }
 
+  /**
+   * Returns the longitudes between which a single zone lies, whereas getXExtent spans all zones.
+   * <p/>
+   * The result is the regular 6° wide strip around the central meridian of the zone. Irregular zone
+   * boundaries, such as those around Norway and Svalbard, are not taken into account.
+   *
+   * @param aZone the UTM zone, from 1 to 60
+   * @return the western and the eastern limit of the zone, in that order (degrees)
+   * @throws IllegalArgumentException if the zone is not in the range 1 to 60
+   */
+  public double[] getZoneXExtent(int aZone) {
+    if (aZone < 1 || aZone > 60) {
+      throw new IllegalArgumentException("UTM zone must be between 1 and 60, but was " + aZone);
+    }
+    double lCentralMeridian = getCentralMeridian(aZone);
+    return new double[]{lCentralMeridian - 3, lCentralMeridian + 3};
+  }
+
   @Override
   public double[] getYExtent(double aLongitude) {
     return new double[]{-80.0, 84.0};
